When a traveller's fee list holds the same ancillary fee more than once, the add-services request gets a separate service entry per segment for each occurrence. These entries have the same passenger, segment and service and can differ only in quantity. We want one entry per segment for such a fee, carrying the total quantity, so the request says plainly how many of the service the passenger wants. Two fees are the same when their gdsId is identical. Fees listed once must be sent as today, in the same order, and existing error messages must stay unchanged. A total too large for an int must fail, not wrap around.

The step walks over a traveller's fee parameters one by one, and each of them goes straight through to the request on its own. The loop looks up the flight's fee by gdsId, splits the id, and for each segment the fee covers it fills an Svc and adds it to the query. Nothing in that path considers whether the same traveller has already had an entry written for the same gdsId, so repetition in the fee list becomes repetition in the request.

The repeated entries are hard to tell apart. The passenger id is the traveller's map key, the segment id comes from the answer, and rfic, rfisc, emd and service type all come from the same split string. If two parameters share a gdsId, every one of those values matches, and only the quantity can differ. The quantity field exists to say how many of a service are wanted, so spreading the number over several look-alike entries leaves the meaning to the receiver.

I take a concrete case. One traveller has two parameters with the id "X1|C|A|F", the first with quantity 1 and the second with quantity 2, and the matching flight fee covers segment numbers 0 and 1, whose ids in the answer are "11" and "12". Today the loop writes four entries: "11" with qtty "1", "12" with qtty "1", then "11" with "2" and "12" with "2". With the quantities combined first, it writes two entries, "11" with "3" and "12" with "3".

The natural place to combine is before the lookup, not after the entries exist. Merging finished Svc objects would mean reading the quantity back out of a string, adding to it and setting it again, and it would need a comparison over passenger, segment and the four service fields. Working on the fee parameters keeps the quantity a number until the moment it is written, and the gdsId already stands for all four service fields at once.

So I add a helper that takes the traveller and returns a map from gdsId to total quantity, and the loop runs over the entries of that map. Taking the whole GdsTraveller as the argument is convenient, since the helper can then read the fee list itself and the fee parameter type can stay inferred with var, just as the existing loop does. The map is rebuilt for each traveller, so two passengers who each want the same fee still get their own entries under their own passenger ids.

Order matters a little here. A plain HashMap would shuffle a traveller's fees, and that would change requests that contain no repetition at all. A LinkedHashMap keeps ids in the order they first appear, and merging into an existing key does not move it. For a list of ids A, B, A the entries come out as A then B, with A carrying both quantities. For a list without repeats, the sequence of entries is the one the loop produces now.

The same ordering keeps the error behaviour steady. The loop throws at the first fee it cannot match, and at the first id with fewer than four parts. A repeated id would fail on its first occurrence in either version, so dropping later occurrences hides nothing. The three messages keep their text and still receive the gdsId as it stands in the fee parameters, only read now from the map key. A missing id is also tolerated as a key by LinkedHashMap, so it reaches the lookup just as it does today.

Adding numbers brings one risk the present code does not have, because it only converts each quantity to a string. Two very large quantities could overflow an int and wrap to a negative total, which would then be sent as if it were a real request. I use Math.addExact for the merge, so that case ends in an ArithmeticException. Real quantities are probably tiny, and the check costs nothing. An id that occurs once never goes through the addition, so its quantity is passed on as it is.

I compare the full gdsId and not just its first four parts. The split accepts ids with more than four parts and the step uses only indices 0 to 3 of the result, so "X1|C|A|F|p" and "X1|C|A|F|q" would lead to the same service fields. They are nevertheless different ids to the flight lookup, and each may match a fee with its own segments. Adding their quantities up front could put a count on a segment that only one of them covers, so I leave those separate.

There is one more thing I leave alone. The map inversion just above the loop rejects travellers that are equal to each other, as its comment says. That concerns two passengers, not two fees of one passenger, and the combining does not depend on it. Entries that an earlier step may already have placed in the query are also left as they are, since this step only appends and I do not want it to start rewriting what others put there.

Two comments need attention. The class comment says that each traveller's fee parameters are matched by gdsId, which would no longer be exact, so it has to mention the combining. The comment at the quantity says that the same quantity is repeated on every segment the fee covers. That remains true, but the number is now the total, and a reader should learn this there. In the example above, both segments get "3"; the total is not shared out between them.

A test should pin down the repeated case first: quantities 1 and 2 under one id over two segments give exactly two entries, both with "3". Next, ids in the order A, B, A should give A before B, and a list without repeats should give one entry per fee and segment with the original quantities. Two unequal travellers with the same fee should keep separate entries. Finally, Integer.MAX_VALUE plus 1 under one id should throw, and a repeated unknown id should still produce the existing message about gdsUid.

@@ -1,9 +1,10 @@
 /*
  * Appends service entries for ancillary fees to the add-services request that an earlier step
  * placed in the context. The step first checks the traveller map for any fee and returns without
- * touching the context when there is none. Otherwise each traveller's fee parameters are matched
- * by gdsId against the flight's fees. The id is split into four parts, and one entry is written
- * for every segment the matched fee covers. The passenger id written is the map key under which
+ * touching the context when there is none. Otherwise the fee parameters of one traveller that
+ * share a gdsId are combined by adding up their quantities, and each distinct gdsId is matched
+ * against the flight's fees. The id is split into four parts, and one entry is written for every
+ * segment the matched fee covers. The passenger id written is the map key under which
  * the traveller was stored.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.createReservation;
@@ -22,6 +23,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,22 +57,28 @@
         // throws IllegalStateException if two keys hold travellers that are equal.
         var invertedGdsTravellerIds= gdsTravellerIds.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
         for(var gdsTravellerId: invertedGdsTravellerIds.entrySet()) {
-            for (var ancillaryFeeParams : gdsTravellerId.getKey().getAncillaryFees()) {
-                var ancillaryFee = findAncillaryFee(flight.getAncillaryFees(), ancillaryFeeParams.getGdsId());
+            // A fee the traveller holds several times is written once per segment with the total
+            // quantity. The totals are built per traveller, so passengers are never combined with
+            // each other.
+            var quantitiesByGdsId = sumQuantitiesByGdsId(gdsTravellerId.getKey());
+
+            for (var feeQuantity : quantitiesByGdsId.entrySet()) {
+                var feeGdsId = feeQuantity.getKey();
+                var ancillaryFee = findAncillaryFee(flight.getAncillaryFees(), feeGdsId);
 
                 // Any traveller fee that is absent from the flight's fee list aborts the whole
                 // step.
                 if (ancillaryFee == null || ancillaryFee.getGdsId() == null) {
-                    throw Xeption.forDeveloper("can't find ancillaryFee by gdsUid = ", ancillaryFeeParams.getGdsId());
+                    throw Xeption.forDeveloper("can't find ancillaryFee by gdsUid = ", feeGdsId);
                 }
 
                 // gdsId format: rfisc|rfic|emd|serviceType
-                var gdsId = ancillaryFeeParams.getGdsId().split("\\|");
+                var gdsId = feeGdsId.split("\\|");
 
                 // String.split drops trailing empty parts, so "a|b|c|" yields three parts and is
                 // rejected. Parts after the fourth are ignored.
                 if (gdsId.length < 4) {
-                    throw Xeption.forDeveloper("wrong gdsId for ancillaryFee = ", ancillaryFeeParams.getGdsId());
+                    throw Xeption.forDeveloper("wrong gdsId for ancillaryFee = ", feeGdsId);
                 }
 
                 var rfisc = gdsId[0];
@@ -84,7 +92,7 @@
                     var answerSegmentId = answer.getPnr().getSegments().getSegments().get(segmentNmb).getId();
 
                     if (TextUtil.isBlank(answerSegmentId)) {
-                        throw Xeption.forDeveloper("can't find segment number for ancillaryFee - ", ancillaryFeeParams.getGdsId());
+                        throw Xeption.forDeveloper("can't find segment number for ancillaryFee - ", feeGdsId);
                     }
 
                     var svc = new Svc();
@@ -94,14 +102,38 @@
                     svc.setRfisc(rfisc);
                     svc.setEmd(emd);
                     svc.setServiceType(serviceType);
-                    // The quantity is sent as a decimal string, so 2 becomes "2". The same
-                    // quantity is repeated on every segment the fee covers.
-                    svc.setQtty(Integer.toString(ancillaryFeeParams.getQuantity()));
+                    // The quantity is sent as a decimal string, so 2 becomes "2". It is the total
+                    // over all of the traveller's fee parameters with this gdsId. The same total
+                    // is repeated on every segment the fee covers, it is not shared out between
+                    // them.
+                    svc.setQtty(Integer.toString(feeQuantity.getValue()));
                     request.getQuery().getSvcs().add(svc);
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds up the quantities of the traveller's fee parameters per gdsId. Quantities 1 and 2 under
+     * one id give 3, and an id that occurs once keeps its own quantity. Ids are compared as a
+     * whole, including any parts after the fourth.
+     *
+     * The ids keep the order in which they first appear in the traveller's fee list, so the
+     * request entries follow that order too.
+     */
+    private Map<String, Integer> sumQuantitiesByGdsId(GdsTraveller gdsTraveller) {
+        var quantities = new LinkedHashMap<String, Integer>();
+
+        for (var ancillaryFeeParams : gdsTraveller.getAncillaryFees()) {
+            int quantity = ancillaryFeeParams.getQuantity();
+
+            // addExact throws ArithmeticException on overflow, so a wrapped negative total is
+            // never sent.
+            quantities.merge(ancillaryFeeParams.getGdsId(), quantity, Math::addExact);
+        }
+
+        return quantities;
     }
 
     /**
